The batch-edit list tests only work with a list that has a single row under each letter. Nothing checks that letter jumps pass over a longer group. Nothing checks that a full selection can be narrowed row by row, and after a row is unticked only the number of picks is compared, not which item is left. A mistake there would hand the wrong files to a batch edit while the tests stay green. Please cover lists with several rows per letter and check the exact items that remain picked. Every existing check should stay.

The list these tests build is as small as it can be: the J header is followed by one folder, and the closing row comes straight after it. The expected jumps match that shape, with J at 2 and everything past the last letter at 4. That is enough to show that a header can be found, but each group is one row long, so the distance between headers never varies. A real device folder probably has many tracks under one letter, and that is the shape I want covered.

The weakness is easy to see with a wrong lookup. Suppose the jump assumed that headers sit two rows apart. In the present list the second header would be expected at 2, and `getPositionForSection('J')` is asserted to be 2, so the mistake would pass. In a list with three rows under B, the M header sits at 4. The same wrong lookup would answer 2 there, and an assertion of 4 catches it.

The selection side has a similar gap. After the folder at position 3 is toggled a second time, the only check is that `countChecked()` returns 1. Of the two content rows, either could be the one left. If the adapter dropped the track and kept the folder, the count would still be 1. I want that step to state that the selection is no longer complete and that `picked(a)` holds exactly the track, with its type, path and title. The helper already produces those strings, so the stricter check costs two statements.

The last thing the selection test does is call `selectAll()` and confirm two picks. Nothing is unticked afterwards, although selecting everything and then leaving out a few rows is an obvious way to use such a screen. I also want `selectAll()` to start from a partly ticked list, because a row ticked beforehand must neither be counted twice nor be flipped off. With four content rows and position 2 ticked first, the expected count is 4. Toggling positions 1 and 5 then has to leave 2, namely the two tracks between them.

I considered enlarging the existing list instead of building a second one. That would shift positions and counts the current assertions rely on, and it would lose the useful case where every group has only one row. A second list, `groupedAdapter()`, keeps those expectations as they are and puts the new shape next to the old one. It holds a B header, a folder, two tracks, an M header, one track and the same kind of closing row. Since it needs several similar rows, I build them with two small helpers, `track` and `folder`, so the list reads as its layout and not as repeated constructor arguments.

The helpers pass the same kinds of argument as the rows already there: type 0 with the music icon for tracks, type 1 with null for the two middle texts and the folder icon for folders, and a path under `/InternalStorage/`. The closing row stays `new PhoneListItem(2)`. I read that 2 as the row type that follows 0 and 1, which is probably right given the class comment, and none of the new assertions depends on a number displayed in that row.

For the jumps I pin both edges of the gap between B and M. C and L are both missing, and both should land on 4, so a lookup that only handles the nearest neighbour would show up. A comes before the first header and should give 0, in line with what `'#'` does in the small list. N is just past the last header and should give 6, the closing row. That is tighter than testing Z alone, since N directly follows the final letter.

I leave out what happens when a header or the closing row itself is toggled. The present checks do not settle whether the adapter ignores such a call or stores it, and probably the screen never makes it, so asserting either outcome would be inventing a rule. An empty list is out for the same reason: whether nothing to pick counts as everything picked is a decision for the adapter, not something to fix from here.

No adapter behaviour changes, since all of this lives in the tests and calls only methods they already use. I expect the new checks to hold, because they extend rules already asserted, but they still have to be run against the adapter. The narrowing case should finish by ticking both rows again and finding the selection complete, which shows that a row taken out of a full selection is not lost for good. The class comment also needs a sentence about the second list, so that a reader knows why there are two.

@@ -21,7 +21,8 @@
 /**
  * The device batch-edit list: rows as DeviceBatchEditFragment builds them (a letter
  * header before each letter, tracks type 0, folders type 1, a count row at the end), the selection
- * kept by BatchEditListAdapter2 and the letter jump of IndexedListAdapter.
+ * kept by BatchEditListAdapter2 and the letter jump of IndexedListAdapter. One list has a single
+ * row under each letter, the other has several rows under one letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchEditListAdapter2Test {
@@ -35,6 +36,28 @@
                 new PhoneListItem(1, "Jazz", null, null, R.drawable.icon_list_folder, "/InternalStorage/Jazz"),
                 new PhoneListItem(2));
         return new BatchEditListAdapter2(RuntimeEnvironment.getApplication(), rows);
+    }
+
+    /** Three rows under B (positions 1 to 3), one under M (position 5), the count row at 6. */
+    private static BatchEditListAdapter2 groupedAdapter() {
+        List<PhoneListItem> rows = Arrays.asList(
+                new PhoneListItem("B"),
+                folder("Ballads"),
+                track("Blue Hour.mp3"),
+                track("Bright Days.mp3"),
+                new PhoneListItem("M"),
+                track("Moonrise.mp3"),
+                new PhoneListItem(2));
+        return new BatchEditListAdapter2(RuntimeEnvironment.getApplication(), rows);
+    }
+
+    private static PhoneListItem track(String name) {
+        return new PhoneListItem(0, name, "Some Artist", "Some Album",
+                R.drawable.icon_list_music, "/InternalStorage/" + name);
+    }
+
+    private static PhoneListItem folder(String name) {
+        return new PhoneListItem(1, name, null, null, R.drawable.icon_list_folder, "/InternalStorage/" + name);
     }
 
     /** Checked items as "type path title", in path order. */
@@ -60,6 +83,9 @@
                 "1 /InternalStorage/Jazz Jazz"), picked(a));
         a.toggleChecked(3);
         assertEquals(1, a.countChecked());
+        assertFalse(a.isAllChecked());
+        assertEquals(Arrays.asList(
+                "0 /InternalStorage/Aurora Lane - Morning Road.mp3 Aurora Lane - Morning Road.mp3"), picked(a));
 
         a.clearSelection();
         assertEquals(0, a.countChecked());
@@ -73,6 +99,28 @@
     }
 
     @Test
+    public void fullSelectionCanBeNarrowedRowByRow() {
+        BatchEditListAdapter2 a = groupedAdapter();
+
+        a.toggleChecked(2);
+        a.selectAll();                                       // the row ticked before counts once
+        assertEquals(4, a.countChecked());
+        assertTrue(a.isAllChecked());
+
+        a.toggleChecked(1);
+        a.toggleChecked(5);
+        assertEquals(2, a.countChecked());
+        assertFalse(a.isAllChecked());
+        assertEquals(Arrays.asList(
+                "0 /InternalStorage/Blue Hour.mp3 Blue Hour.mp3",
+                "0 /InternalStorage/Bright Days.mp3 Bright Days.mp3"), picked(a));
+
+        a.toggleChecked(1);
+        a.toggleChecked(5);
+        assertTrue(a.isAllChecked());
+    }
+
+    @Test
     public void letterJumpFindsTheHeaderOrTheNextOne() {
         BatchEditListAdapter2 a = adapter();
 
@@ -82,4 +130,16 @@
         assertEquals(0, a.getPositionForSection('#'));       // before every letter
         assertEquals(4, a.getPositionForSection('Z'));       // past the last: the count row
     }
+
+    @Test
+    public void letterJumpPassesOverAllRowsOfALetter() {
+        BatchEditListAdapter2 a = groupedAdapter();
+
+        assertEquals(0, a.getPositionForSection('A'));       // before the first header
+        assertEquals(0, a.getPositionForSection('B'));
+        assertEquals(4, a.getPositionForSection('C'));       // both ends of the gap between B and M
+        assertEquals(4, a.getPositionForSection('L'));
+        assertEquals(4, a.getPositionForSection('M'));
+        assertEquals(6, a.getPositionForSection('N'));       // just past the last: the count row
+    }
 }
